The notification center tells people to enable phone notifications, but that advice is static text. Someone who reads it has to leave the app and find the right page in the system settings alone, while the coach advice already ends in a tappable link.

Tapping the phone notification advice should open this app's notification settings on the phone. Where that page does not exist, the app's general details page should open instead, and a phone that offers neither must not crash. The advice should look like the coach link, and its wording and existing callers must keep working.

NotificationAdvice is a Row with an information icon and a Text. The Text receives stringResource(R.string.notification_center_enable_phone_notifications_advice) directly, so it is a plain string with no link, no click handling and no callback. The user is told what to do, but the row gives no way to do it.

EnableCoachAdvice handles the same kind of situation better. It builds an annotated string, wraps the last part in withLink, and attaches a LinkAnnotation.Clickable whose listener calls navigateToInsightsSettings. The link is underlined and coloured with descriptionText from localColors. That gives me both the look and the mechanism to reuse, so the phone advice does not need a button or some new visual element.

The first decision is which part of the advice becomes the link. The coach advice has two string resources, one for the lead-in and one for the hyperlink, but the phone advice is a single resource. Splitting it would require new texts in every supported language, and cutting the string in code would break as soon as a translation changes the word order. I therefore make the whole sentence the link. The wording stays exactly as it is, and the tap target is larger than a single word would be.

I could instead put a clickable modifier on the Row. That would make the icon tappable too, but nothing would then mark the text as a link, and the two kinds of advice would look different. With LinkAnnotation.Clickable the text is underlined, and accessibility services can present it as a link. The icon keeps its null contentDescription and stays purely decorative.

Once both composables need the same annotation, copying the style and listener code would leave two versions to maintain. I move it into a private composable, rememberHyperlink, which takes a tag and an onClick. It remembers the annotation with the tag, the colour and the callback as keys. The colour has to be a key because the theme can change while the screen is composed, and a link remembered without it would keep the old colour.

For EnableCoachAdvice this is meant to be a pure restructuring. The tag is still the hyperlink text, the style is still the descriptionText colour with an underline, and a click still calls navigateToInsightsSettings. Only the text appended inside withLink is a link, and the lead-in stays plain. One small difference is that the styles and the annotation itself are now remembered, where today only the listener is. The result on screen should be the same.

Next is where the action comes from. The insights settings are a destination inside the app, so it makes sense for a caller to supply that navigation. The phone's notification page belongs to the system, and opening it needs only a Context. I give NotificationAdvice an openNotificationSettings parameter whose default comes from rememberNotificationSettingsOpener. A call without arguments still compiles and gets the working link, and a preview or a test can pass its own lambda.

The opener reads LocalContext.current and remembers a lambda for that context. This matters because the lambda is one of the keys in rememberHyperlink. A fresh lambda on every recomposition would rebuild the annotation each time. With remember(context), the lambda is recreated only when the context really changes.

The direct route to the right page is Settings.ACTION_APP_NOTIFICATION_SETTINGS with the package name in Settings.EXTRA_APP_PACKAGE. That action exists only from API level 26, which is Build.VERSION_CODES.O, and I do not know from this code what the lowest supported level is. Therefore the code checks SDK_INT before it adds that intent. The second candidate, the application details page, is always in the list, and it is also a place from which notifications can be reached.

Two example devices show the difference. On a phone with SDK_INT 34, tapping the advice does nothing today. With the new code the list holds two intents, the notification settings one is started first, and the function returns. On a phone with SDK_INT 24 a tap also does nothing today. There the list holds only the details intent, whose data is a package URI for this app, and that page opens.

Some devices ship without one of these pages, and startActivity then throws ActivityNotFoundException. A crash caused by a piece of advice would be worse than the static text, so the loop catches that exception and tries the next intent. If the last one fails too, nothing happens, and the sentence still tells the user what to do. I catch only this exception type, because anything else would point to a real mistake that should not be hidden.

I add FLAG_ACTIVITY_NEW_TASK to each intent. LocalContext is usually an activity, but it can be overridden, for example with a configuration context, and starting an activity from such a context without the flag throws an AndroidRuntimeException. The cost is that the settings page opens in a separate task, so going back may pass through a settings page that was already open there. I accept that in exchange for a tap that is safe in every context.

One thing still has to be checked outside these lines. After the user turns notifications on and returns, the advice should disappear. That probably depends on whoever owns the flag behind the advice evaluating the permission again when the screen resumes. If it does so only once, the advice will remain until the screen is opened again. The link is still useful in that case, but the stale advice would be more noticeable than it is now.

A Compose test should render NotificationAdvice with a counting lambda, click the sentence and expect a count of 1, and also check that the displayed text equals the string resource. A matching test for EnableCoachAdvice should confirm that the link calls navigateToInsightsSettings. For the opener, a ContextWrapper provided through LocalContext can record the intents and throw ActivityNotFoundException for the first one, which pins down both the order and the fallback. I also add a preview that shows the two kinds of advice together, so a difference in link style is easy to spot.

@@ -4,9 +4,18 @@
  * and uses their current values to decide which toggles, advice rows and footer appear in a
  * scrolling column inside a Scaffold. Errors from a Flow<BannerError> go to an error banner host
  * placed in the scaffold's snackbar slot. EnableCoachAdvice builds text ending in a clickable link
- * that calls the navigation callback, and a preview drives the screen with fixed flows.
+ * that calls the navigation callback, and NotificationAdvice is itself a link to the phone's
+ * notification settings for this app. Previews show the screen with fixed flows and the two kinds
+ * of advice on their own.
  */
 package com.galvemex.mobileapps.userinterface.settings.notifications
+
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
+import android.os.Build
+import android.provider.Settings
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -27,6 +36,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -201,35 +211,14 @@
 fun EnableCoachAdvice(navigateToInsightsSettings: () -> Unit) {
     val hyperlink = stringResource(R.string.notification_center_activate_coach_hyperlink)
 
-    val hyperlinkColor = localColors.current.descriptionText
-    val hyperlinkStyles = TextLinkStyles(
-        style = SpanStyle(
-            color = hyperlinkColor,
-            textDecoration = TextDecoration.Underline
-        )
-    )
-
-    // Keyed on the callback so the listener is rebuilt only when a different callback instance is
-    // passed in; a caller that creates a new lambda on every recomposition would rebuild it each
-    // time.
-    val hyperlinkListener: LinkInteractionListener = remember(navigateToInsightsSettings) {
-        LinkInteractionListener {
-            navigateToInsightsSettings()
-        }
-    }
+    val link = rememberHyperlink(tag = hyperlink, onClick = navigateToInsightsSettings)
 
     // Only the text appended inside withLink gets the underline style and responds to clicks, and
     // the advice text before it stays plain.
     val description = buildAnnotatedString {
         append(stringResource(R.string.notification_center_activate_coach_advice))
-        withLink(
-            LinkAnnotation.Clickable(
-                tag = hyperlink,
-                styles = hyperlinkStyles,
-                linkInteractionListener = hyperlinkListener
-            )
-        ) {
-            append(stringResource(R.string.notification_center_activate_coach_hyperlink))
+        withLink(link) {
+            append(hyperlink)
         }
     }
 
@@ -244,10 +233,76 @@
 }
 
 /**
+ * The underlined link style shared by all advice texts. The link is rebuilt only when the tag, the
+ * theme color or the callback instance changes.
+ */
+@Composable
+private fun rememberHyperlink(tag: String, onClick: () -> Unit): LinkAnnotation.Clickable {
+    val color = localColors.current.descriptionText
+    return remember(tag, color, onClick) {
+        LinkAnnotation.Clickable(
+            tag = tag,
+            styles = TextLinkStyles(
+                style = SpanStyle(color = color, textDecoration = TextDecoration.Underline)
+            ),
+            linkInteractionListener = LinkInteractionListener { onClick() }
+        )
+    }
+}
+
+/**
+ * Remembers the callback so that links keyed on it are not rebuilt on every recomposition.
+ */
+@Composable
+private fun rememberNotificationSettingsOpener(): () -> Unit {
+    val context = LocalContext.current
+    return remember(context) {
+        { context.openNotificationSettings() }
+    }
+}
+
+/**
+ * Opens the most specific system page available: the app's notification settings, which exist from
+ * Android O on, or else the app's details page. Does nothing on a device that has neither.
+ */
+private fun Context.openNotificationSettings() {
+    val intents = buildList {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            add(
+                Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                    .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+            )
+        }
+        add(
+            Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null)
+            )
+        )
+    }
+    for (intent in intents) {
+        try {
+            // The new task flag is required when the context is not an activity.
+            startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+            return
+        } catch (e: ActivityNotFoundException) {
+            // This page is missing on the device, so the next one is tried.
+        }
+    }
+}
+
+/**
  * An indented row with an information icon followed by the advice to enable phone notifications.
- */
-@Composable
-fun NotificationAdvice() {
+ * The whole advice is a link, which by default opens the system's notification settings.
+ */
+@Composable
+fun NotificationAdvice(openNotificationSettings: () -> Unit = rememberNotificationSettingsOpener()) {
+    val advice = stringResource(R.string.notification_center_enable_phone_notifications_advice)
+    val link = rememberHyperlink(tag = advice, onClick = openNotificationSettings)
+    val description = buildAnnotatedString {
+        withLink(link) { append(advice) }
+    }
+
     Row(
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top,
@@ -266,7 +321,7 @@
         )
         Spacer(Modifier.padding(dimensionResource(R.dimen.all_extraextrasmall_margin)))
         Text(
-            text = stringResource(R.string.notification_center_enable_phone_notifications_advice),
+            text = description,
             style = localTextStyle.current.descriptionSmall
         )
     }
@@ -301,3 +356,17 @@
         )
     }
 }
+
+/**
+ * The two kinds of advice below each other, to compare their link styles.
+ */
+@AllPreviews
+@Composable
+fun PreviewNotificationCenterAdvice() {
+    OptimaTheme {
+        Column(modifier = Modifier.background(localColors.current.background)) {
+            NotificationAdvice(openNotificationSettings = {})
+            EnableCoachAdvice(navigateToInsightsSettings = {})
+        }
+    }
+}
